The files screen tests mostly look at the one path an action targets, and usually only at whether it exists. A rename that emptied the file, a delete that took a neighbour with it, or a move that lost nested files could go unnoticed. The protected folders in these tests are empty, so nothing shows that what is inside them is kept. Please make the tests verify what is left on disk, including file contents and untouched neighbours. Also cover renaming, deleting and moving folders that have files inside, because mistakes there cost users data.

The screen under test renames, deletes, moves and sends files, so its worst failure is silent damage on disk. The final checks here are narrow. The folder test ends with `assertTrue(File(downloads, "edit/Trips").isDirectory)`, and the move test ends with `assertFalse(File(downloads, "many/z.txt").exists())`. Each one answers a question about a single path and says nothing about the rest of the folder.

The fixtures already offer something better. The `file` helper writes each file's own relative path into it, so the text records where a file was created. A file that is renamed from `edit/b.txt` should still read `edit/b.txt` under its new name. That is enough to tell a real rename from a fresh empty file with the right name, but the closing checks of the rename and move tests do not use it.

The send test does read the text, with `assertEquals("send/photo.png", File(peerDir, "photo.png").readText())`. It still looks at only one file in `peerDir`. A leftover partial file beside the photo would pass, and so would a send that removed the sender's own copy, because no line there looks at the source folder.

The protected folders have a more specific gap. Both `edit/data` and `many/bin` are created with `mkdirs()` alone, so they are empty. If a delete cleared the contents of a protected folder and then kept the folder itself, an empty fixture would look exactly the same before and after. A user would lose everything in the folder while the dialog's promise looked honoured.

I therefore want one way to describe a whole folder. `contents` walks a directory and returns a map from each relative path to the file's text, with null for a folder. Comparing that map with `assertEquals` catches a missing entry, an extra entry and a changed text in one step. JUnit prints both maps on a mismatch, which says far more than a bare false from `assertTrue`.

The alternative is to add more `exists()` and `readText()` lines after each action. That only covers damage somebody thought of in advance, and an unexpected extra file would still pass. A comparison of the complete folder needs no such guess. It also takes in the single-path checks it replaces: if the map equals the expected one, `Trips` is present as a folder and `many/z.txt` is gone.

Take the rename example in values. Suppose the rename produced an empty `renamed.txt`. The present last line asks only about `edit/Trips` and passes. Under the new comparison the expected entry is `renamed.txt` with the text `edit/b.txt`, the actual text is an empty string, and the test fails with both maps shown. With a correct rename the map holds exactly `renamed.txt`, `data`, `data/keep.txt` and `Trips`.

The batch case works the same way. With `many/bin/tool.txt` in place, a delete that emptied `bin` would leave `bin` mapped to null but no `bin/tool.txt` entry, so the final comparison fails. When all is well, the folder holds `bin`, `bin/tool.txt`, `Archive` and `Archive/z.txt`, and the last one still reads `many/z.txt`. The same map also shows that `x.txt` and `y.txt` have not come back.

Files alone are not the hardest case, though. Folders need recursive work, and that is where nested content can be dropped. I add a test that renames `draft`, which holds `one.txt` and `deep/two.txt`, and then deletes the renamed folder. A sibling folder `other` contains its own `one.txt`, so a delete that matched by name instead of by path would show up there as well.

The second new test selects `b.txt` and the folder `album` together and moves both into `Boxes`, a folder created in the picker, while `stay.txt` is left unselected. I follow the same picker steps as the existing move test. I do not assert the picker's title, because the wording for a mixed selection still has to be checked, and the point of this test is the files on disk.

Timing needs some care, since the work behind a tap is asynchronous. After the folder rename I wait until `trees/final` is a directory and the text `draft` has gone from the screen. Waiting for the text `final` alone could succeed too early, because the name has just been typed into the dialog. For the move I wait until both sources have disappeared, since a move that copies first would remove the source only at the end.

The helper itself has one edge to handle. `walk()` yields the starting directory first, so I drop that element to keep an empty relative path out of the map. For a directory that does not exist, the walk yields nothing at all, and the result is an empty map. I use `invariantSeparatorsPath` so that the expected keys with forward slashes hold on every platform.

The temporary home is shared between the tests, so new fixtures can affect others. The home view lists recent downloads, and extra fresh files there could probably push other entries out of the window. Both new tests therefore delete their own top-level folder at the end. The two files placed in the protected folders stay, because they are small additions to folders those tests already leave behind.

The home view test gets one further check after its batch delete. It waits only for the selected file to vanish, so I also require that `report.pdf` is still somewhere under the downloads folder with a text equal to its own path. I do not compare the whole downloads map there, since other tests leave files in it and the expected value would then depend on the order in which they run.

@@ -108,6 +108,16 @@
         parentFile.mkdirs(); writeText(path); setLastModified(System.currentTimeMillis() - ageMs)
     }
 
+    /**
+     * Everything below `folder`: each relative path with the file's text, or null for a folder.
+     * As `file` writes the original path into each file, the text tells where a file came from.
+     */
+    private fun contents(folder: File): Map<String, String?> =
+        // `walk` yields `folder` itself first, which is not part of its contents.
+        folder.walk().drop(1).associate {
+            it.relativeTo(folder).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+        }
+
     @Test
     fun `browse roots, open a folder, search in it, go up, switch to thumbnails`() = runComposeUiTest {
         file("work/notes/a.txt"); file("work/b.txt")
@@ -131,7 +141,8 @@
     @Test
     fun `rename, delete, new folder, and a protected folder is kept`() = runComposeUiTest {
         file("edit/b.txt"); file("edit/c.txt")
-        File(downloads, "edit/data").mkdirs()
+        // The protected folder holds a file, so clearing it out would not go unnoticed.
+        file("edit/data/keep.txt")
         showFiles()
         openFolder("Downloads", "edit")
         await("b.txt")
@@ -168,7 +179,49 @@
         onNodeWithText("Folder name").performTextInput("Trips")
         tap("Create")
         await("Trips")
-        assertTrue(File(downloads, "edit/Trips").isDirectory)
+        // The renamed file keeps its text, and nothing else was lost or left behind.
+        assertEquals(
+            mapOf(
+                "renamed.txt" to "edit/b.txt",
+                "data" to null,
+                "data/keep.txt" to "edit/data/keep.txt",
+                "Trips" to null,
+            ),
+            contents(File(downloads, "edit")),
+        )
+    }
+
+    @Test
+    fun `rename a folder with its contents, then delete it and keep its neighbour`() = runComposeUiTest {
+        file("trees/draft/one.txt"); file("trees/draft/deep/two.txt"); file("trees/other/one.txt")
+        val trees = File(downloads, "trees")
+        val neighbour = mapOf("other" to null, "other/one.txt" to "trees/other/one.txt")
+        showFiles()
+        openFolder("Downloads", "trees")
+        await("draft")
+        onNodeWithContentDescription("Actions for draft").performClick()
+        tap("Rename")
+        onNodeWithText("New name").performTextClearance()
+        onNodeWithText("New name").performTextInput("final")
+        tap("Rename")
+        // The dialog also shows the typed name, so the old name must leave the list as well.
+        waitUntil(timeoutMillis = 10_000) { File(trees, "final").isDirectory && !hasText("draft") }
+        val renamed = mapOf(
+            "final" to null,
+            "final/one.txt" to "trees/draft/one.txt",
+            "final/deep" to null,
+            "final/deep/two.txt" to "trees/draft/deep/two.txt",
+        )
+        assertEquals(neighbour + renamed, contents(trees))
+
+        await("final")
+        onNodeWithContentDescription("Actions for final").performClick()
+        tap("Delete")
+        tap("Delete")
+        waitUntil(timeoutMillis = 10_000) { !File(trees, "final").exists() }
+        assertEquals(neighbour, contents(trees))
+        // The home directory is shared, so the extra files must not show up in other tests.
+        trees.deleteRecursively()
     }
 
     @Test
@@ -191,7 +244,10 @@
         // Both the received file and the completed progress in the view model are awaited, so the
         // transfer result is read from the final state.
         waitUntil(timeoutMillis = 10_000) { File(peerDir, "photo.png").exists() && syncViewModel.uiState.value.transferProgress?.isCompleted == true }
-        assertEquals("send/photo.png", File(peerDir, "photo.png").readText())
+        // The peer gets this file and no leftovers, and the sender keeps its own copy.
+        val photo = mapOf("photo.png" to "send/photo.png")
+        assertEquals(photo, contents(peerDir))
+        assertEquals(photo, contents(File(downloads, "send")))
         onNodeWithContentDescription("Actions for photo.png").performClick()
         tap("Share via QR")
         // Sharing via QR stages the file as the hotspot file. This is checked through the view
@@ -203,7 +259,8 @@
     @Test
     fun `select many, delete skips protected, move into a folder made in the picker`() = runComposeUiTest {
         file("many/x.txt"); file("many/y.txt"); file("many/z.txt")
-        File(downloads, "many/bin").mkdirs()
+        // The protected folder must keep what is inside it, too.
+        file("many/bin/tool.txt")
         showFiles()
         openFolder("Downloads", "many")
         await("x.txt")
@@ -238,7 +295,54 @@
         await(File(downloads, "many/Archive").path)
         tap("Move Here")
         waitUntil(timeoutMillis = 10_000) { File(downloads, "many/Archive/z.txt").exists() }
-        assertFalse(File(downloads, "many/z.txt").exists())
+        assertEquals(
+            mapOf(
+                "bin" to null,
+                "bin/tool.txt" to "many/bin/tool.txt",
+                "Archive" to null,
+                "Archive/z.txt" to "many/z.txt",
+            ),
+            contents(File(downloads, "many")),
+        )
+    }
+
+    @Test
+    fun `move a file and a folder together, with everything inside the folder`() = runComposeUiTest {
+        file("mix/b.txt"); file("mix/stay.txt")
+        file("mix/album/one.txt"); file("mix/album/deep/two.txt")
+        val mix = File(downloads, "mix")
+        showFiles()
+        openFolder("Downloads", "mix")
+        await("b.txt")
+        onNodeWithText("b.txt").performTouchInput { longClick() }
+        await("1 selected")
+        tap("album")
+        await("2 selected")
+        onNodeWithContentDescription("Batch actions").performClick()
+        tap("Move to...")
+        await("Downloads"); tap("Downloads")
+        await("mix"); tap("mix")
+        onNodeWithContentDescription("New folder").performClick()
+        onNodeWithText("Folder name").performTextInput("Boxes")
+        tap("Create")
+        await(File(mix, "Boxes").path)
+        tap("Move Here")
+        // The move is over only when both sources are gone.
+        waitUntil(timeoutMillis = 10_000) { !File(mix, "b.txt").exists() && !File(mix, "album").exists() }
+        assertEquals(
+            mapOf(
+                "stay.txt" to "mix/stay.txt",
+                "Boxes" to null,
+                "Boxes/b.txt" to "mix/b.txt",
+                "Boxes/album" to null,
+                "Boxes/album/one.txt" to "mix/album/one.txt",
+                "Boxes/album/deep" to null,
+                "Boxes/album/deep/two.txt" to "mix/album/deep/two.txt",
+            ),
+            contents(mix),
+        )
+        // The home directory is shared, so the extra files must not show up in other tests.
+        mix.deleteRecursively()
     }
 
     @Test
@@ -287,5 +391,7 @@
         tap("Delete 1")
         tap("Delete")
         waitUntil(timeoutMillis = 10_000) { !File(downloads, "WhatsApp/chat.jpg").exists() }
+        // The file that was not selected is still in its place with its text.
+        assertTrue(contents(downloads).any { (path, text) -> path.endsWith("/report.pdf") && text == path })
     }
 }
